Every notification this service raises uses the same id and the same pending-intent request code. When chat messages arrive for two different orders, the second notification silently replaces the first, so the user loses sight of the earlier conversation. Because the pending intent is one-shot and shared, tapping one notification can leave another dead. Also, when the chat for an order is open and refreshes in place, any notification already shown for that order stays in the status bar. Chat notifications should be kept apart per order and cleared once their chat is on screen. Non-chat notifications should behave as they do now.

Right now the service has two nearly identical notification blocks. One sits inside the runnable for chat messages and the other in the else branch for every other message type. Both build an intent to home_activity with FLAG_ACTIVITY_CLEAR_TOP. Both wrap it in PendingIntent.getActivity with request code 1410 and FLAG_ONE_SHOT, and both post it with notificationManager.notify(1410, ...). The header comment states the consequence outright: all notifications share id 1410, so a newer one replaces the one still shown.

For generic pushes that replacement is acceptable and probably intended. For chat it is a real gap. Suppose a message for order_id "57" arrives while the user is elsewhere, and then one for order_id "58" arrives. Today both go through notify(1410, ...), so the status bar shows only the "58" text. Nothing tells the user that order 57 ever had a message. With per-order ids, "57".hashCode() gives 1698 and "58".hashCode() gives 1699. Those are two separate notifications, each with its own text.

The pending intent has a second, quieter problem. Two requests for home_activity with the same request code and FLAG_ONE_SHOT resolve to the same PendingIntent, as long as it has not fired yet. Once it has fired, every notification still pointing at it has a dead tap. Giving each notification its request code equal to its notification id keeps the one-shot semantics the code already relies on. Each notification then owns its own PendingIntent instead of sharing one.

The third gap is in the visible-chat path. When session reports is_chat_visible as "1" and the incoming order_id matches chat_activity.singleton().order_id, the code swaps the cursor and scrolls to the bottom, and that is all. If a notification for that same order was raised earlier, it stays in the status bar even though the user is reading that conversation. Once ids are per order, clearing it is a single cancel call with the same id.

I considered parsing order_id as an integer and using that as the id. That would tie the service to an assumption about the id format that nothing in this file guarantees, and a non-numeric id would throw. String.hashCode is stable for equal strings and never throws on a non-null value, and it is enough to tell orders apart in practice. Collisions between two orders are possible but rare, and the worst outcome is today's behaviour for that pair. The one collision I guard against is a hash equal to the general id 1410. There I bump the id by one, so a chat notification never overwrites a generic one and the other way round.

Because both branches now need the same builder with a different id, I am pulling the builder into one private method that takes a context, the message text and the id. The chat path keeps passing getApplicationContext() and the non-chat path keeps passing the service itself, as each does now, so nothing shifts in which context creates the intent. The title "Notification", the small icon, auto-cancel, the CLEAR_TOP flag and the use of the message key for the text all stay exactly as they are. The stored chat text still comes from the alert key. The 1410 literal becomes a named constant that the non-chat path and the collision guard share. That way the "general" id is written in one place.

The id has to be derived the same way in both the raise and the cancel paths, so it gets its own small static method. Calling hashCode on order_id inside the runnable adds a new null risk. The visible-chat condition calls equals on the same value only when is_chat_visible is "1", and the save call only passes it along. A chat message without order_id fails at that comparison only when the chat screen is flagged visible; otherwise it now fails when the id is derived for the notification, and I am not changing that.

Threading stays as it is. Chat handling still happens inside the runnable posted to the main looper, including the new cancel call. Non-chat messages still build and post their notification on the calling thread. Moving the builder into a method changes neither of those.

Several comments become false and need mending. The header's claim that both notifications share id 1410 is now only true for non-chat messages. The inline notes about request code 1410 and about reposting with id 1410 move into the helper and talk about the notification id instead. The note on the non-chat branch gains a mention that it keeps the general id.

A test should pin down these points. Two chat messages with different order_id values, with the chat screen not visible, leave two notifications whose ids are the respective hashCode results. Two chat messages with the same order_id leave one. A non-chat message still lands on id 1410 with the message text as content. With is_chat_visible set to "1" and a matching order_id, a previously raised notification for that order is cancelled and no new one appears. The existing push tests drive onMessageReceived through Robolectric with a plain data map, so the non-chat expectations there should hold unchanged. A chat test that looked for id 1410 would now have to look for the order-derived id instead, and that difference is the point of the work.

@@ -2,7 +2,9 @@
  * Handles Firebase data messages according to their type field. Chat messages are stored through
  * chat_helper on the main thread. They then either refresh the open chat screen for the same order
  * or raise a status-bar notification. Any other type raises that notification straight away. Both
- * notifications open home_activity and share id 1410, so a newer one replaces the one still shown.
+ * notifications open home_activity. Chat notifications get an id of their own per order_id, so
+ * orders no longer replace each other's notification, and refreshing the open chat clears the one
+ * for its order; all other notifications still share id 1410, so a newer one replaces the older.
  */
 package co.tordator.tvcandroid;
 
@@ -23,6 +25,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Id and request code shared by every notification that is not about a chat.
+    private static final int GENERAL_NOTIFICATION_ID = 1410;
+
     public MyFirebaseMessagingService() {
     }
 
@@ -50,25 +55,13 @@
                     if(session.singleton(getApplicationContext()).userdata("is_chat_visible").equals("1") && remoteMessage.getData().get("order_id").equals(chat_activity.singleton().order_id)) {
                         chat_activity.singleton().listviewCursorAdapterObj.swapCursorAndReload();
                         mdl_chat.scrollMyListViewToBottom();
+                        // A notification still shown for this order is stale once its chat is
+                        // refreshed on screen, so it is cleared.
+                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationManager.cancel(notificationIdForOrder(remoteMessage.getData().get("order_id")));
                     } else {
-                        Intent intent = new Intent (getApplicationContext(), home_activity.class);
-                        // CLEAR_TOP closes any activities sitting above an existing home_activity
-                        // in the task.
-                        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Request code 1410 with FLAG_ONE_SHOT means the pending intent can be
-                        // fired only once, and every notification here reuses that request code.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1410, intent, PendingIntent.FLAG_ONE_SHOT);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle("Notification")
-                                .setContentText(remoteMessage.getData().get("message"))
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Posting again with id 1410 updates the notification already shown
-                        // instead of adding another.
-                        notificationManager.notify(1410 , notificationBuilder.build());
+                        showNotification(getApplicationContext(), remoteMessage.getData().get("message"),
+                                notificationIdForOrder(remoteMessage.getData().get("order_id")));
                     }
                 }
             };
@@ -76,20 +69,39 @@
 
         } else {
             // Non-chat messages build the same notification directly on the calling thread, using
-            // the service itself as context.
-            Intent intent = new Intent (this, home_activity.class);
-            intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Notification")
-                    .setContentText(remoteMessage.getData().get("message"))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1410 , notificationBuilder.build());
+            // the service itself as context, and keep sharing the general id.
+            showNotification(this, remoteMessage.getData().get("message"), GENERAL_NOTIFICATION_ID);
         }
     }
 
+    // Chat notifications get an id of their own per order, so a message for one order no longer
+    // replaces the notification of another; a hash that lands on the general id is moved off it.
+    private static int notificationIdForOrder(String orderId) {
+        int id = orderId.hashCode();
+        if (id == GENERAL_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    private void showNotification(Context context, String message, int notificationId) {
+        Intent intent = new Intent (context, home_activity.class);
+        // CLEAR_TOP closes any activities sitting above an existing home_activity in the task.
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code follows the notification id, so each notification shown keeps a
+        // FLAG_ONE_SHOT pending intent of its own instead of sharing a single one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Notification")
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting again with the same id updates the notification already shown instead of
+        // adding another.
+        notificationManager.notify(notificationId , notificationBuilder.build());
+    }
+
 }
